When a stopper links to a section of the app, it is matched against a fixed set of section links, and that set is written out twice inside the stopper click handling: once to decide whether to switch the pager, and once to pick the page. Any new section, or any change to which page a link opens, needs edits in both places. A JSON link that is not in the list opens as an article. The screen that hosts the pager should be able to declare extra stopper links that jump to a given page, or redirect existing ones. This should need no code edits here, and stoppers that use only the current links should behave exactly as they do today.

Today openStopper handles internal stopper links in two steps. It first reads the link from the clicked view's tag. It switches the pager if the tag is empty, if it contains no "json", or if it contains one of five listed endpoints. Otherwise it treats the link as a teaser: it stores the link on the stopper and hands the view over to Home.sTeaserClickListener. When the pager does switch, a second chain of contains checks turns the same tag into a page index: page 1 to 8 for the known sections, and 0 for everything else. Both steps are hard-coded literals, and nothing outside this class can affect either of them.

That is the real gap. The adapters build sections per position, and an election item already exists next to the regular sections. So the set of pages the pager can show is known to the host, not to this class. The only way to send a new stopper link to a page is to extend both the condition and the index chain, and to keep them consistent. If only one of them is extended, the link falls into the wrong path. For example, a JSON link added only to the index chain still opens as a teaser, because the condition never lets it reach the chain.

I want a single place where the host can register "a link containing this part selects that page". Both steps should consult it. A registered match must count as a reason to switch the pager, even for JSON links, and it must decide the page index. Everything already hard-coded stays exactly as it is, so behaviour without registrations is unchanged.

I keep the registrations in a static LinkedHashMap from link part to page. Static follows the precedent of Home.sHandledResortPositions. Pager items are created and recreated by the adapters per position, so a per-instance table would force every adapter to re-register on every item it builds. It would also miss items created after the host set things up. A LinkedHashMap gives a predictable order: the first registered part contained in the link wins. Calling put again for an existing key only changes its page and keeps its place, which is what I document.

I considered moving the built-in links into the same table. That would remove the duplication completely, but it would turn the fixed mapping into mutable shared state that any caller could wipe. It would also reshuffle a block whose exact ordering matters. The generic API check, for instance, must come after the specific ones. Keeping the built-ins untouched and putting registrations in front is the smaller, safer step.

The public surface is a static register method and an unregister method. Register ignores empty parts and negative pages, because a negative page could never be a valid pager position and an empty part would match every link. Unregister only touches the registered table, never the built-ins. A private static lookup returns the page of the first matching part, or -1. It returns -1 straight away for an empty link, so it never calls contains on a null tag.

In openStopper, I compute the registered page once, right after reading the tag. I add "registeredPage >= 0" to the switch condition, directly after the empty check. In the page selection, the built-in chain still runs first. A registered page then overrides its result just before setCurrentItem. I prefer the override after the chain over restructuring the chain into one big else-if, because it leaves every existing branch as it stands. Two comments need updating: the one that explains which tags switch the pager, and the example comment about page selection. Both must now mention registered links.

Two examples. Say the host registers the part "sport" for page 9, and a stopper passes the host check on its web link and carries a JSON tag ending in "sport.json". Today that tag is non-empty, contains "json" and none of the listed endpoints, so it takes the teaser path: the view gets Home.sTeaserClickListener and is clicked. With the registration, registeredPage is 9, the condition is true, the chain yields 0, the override sets 9, and the pager moves to page 9 without any listener swap. Second, a non-JSON tag containing the inland API path with no registration: today and afterwards, the lookup gives -1, the chain gives 1, and the pager shows page 1. If the host registers the inland path for page 4, the same tag now lands on page 4.

Some edge cases. Registrations only apply inside the internal-link branch. A stopper whose web link fails the host check still opens WebPage or does nothing, as before. A null tag still reaches the built-in chain exactly as today, because my lookup reports -1 for it. I am deliberately not changing that path. Pages beyond the adapter's count are not checked here. ViewPager's setCurrentItem probably clamps them, but choosing sensible pages is the caller's responsibility, and I say so in the javadoc. The pager is still switched only when the host view is a ContentAwareViewPager. A registered link shown outside that pager therefore falls silent, just like built-in section links do today.

Threading is not a concern in practice. Clicks and, presumably, registrations both happen on the UI thread. The table is shared but only touched there.

Nothing existing changes signature. The adapters that build items, call createContentView, restore state and toggle visibility keep working untouched. The subclasses that call addStoppers or override onReceiveData are unaffected too. The only new imports are LinkedHashMap and Map.

A test should pin down several things. With nothing registered, all built-in tags give the same page or teaser outcome as before. A registered part makes a JSON link switch the pager to its page instead of installing the teaser listener. A registration overrides a built-in section page. Unregistering restores the previous outcome. Registering a part twice keeps the first position but uses the new page. When two registered parts both match, the one registered first wins. Empty parts and negative pages are ignored.

@@ -55,7 +55,9 @@
 import de.infonline.lib.IOLSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses implement the two abstract state methods, plus loadData and changeFontSize, which
@@ -99,6 +101,12 @@
 	 */
 	private boolean mVisiblePagerItem;
 	private TrackerLocator mTracker;
+	/**
+	 * Additional internal stopper links that switch the pager, mapped from a part of the link to
+	 * the page they select. Shared by all items and checked in registration order, so the first
+	 * matching part wins; a match takes precedence over the built-in section links.
+	 */
+	private static final Map<String, Integer> sStopperSectionLinks = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The application context serves resources, preferences and network checks, while the activity
@@ -491,6 +499,44 @@
 		}
 	}
 	
+	/**
+	 * Lets internal stopper links switch the pager to the given page instead of opening them as a
+	 * teaser, even if they point to JSON data. A link matches when it contains the given part.
+	 * Registered parts take precedence over the built-in section links, so they can also redirect
+	 * those. Registering a part again only changes its page and keeps its position in the order.
+	 * Empty parts and negative pages are ignored; pages beyond the pager's size are not checked.
+	 */
+	public static void registerStopperSectionLink(String _linkPart, int _page) {
+		if (TextUtils.isEmpty(_linkPart) || _page < 0) {
+			return;
+		}
+		sStopperSectionLinks.put(_linkPart, _page);
+	}
+
+	/**
+	 * Removes a part registered with registerStopperSectionLink; the built-in section links are
+	 * not affected.
+	 */
+	public static void unregisterStopperSectionLink(String _linkPart) {
+		sStopperSectionLinks.remove(_linkPart);
+	}
+
+	/**
+	 * Returns the page of the first registered part contained in the link, or -1 if the link is
+	 * empty or matches no registered part.
+	 */
+	private static int findStopperSectionPage(String _link) {
+		if (TextUtils.isEmpty(_link)) {
+			return -1;
+		}
+		for (Map.Entry<String, Integer> entry : sStopperSectionLinks.entrySet()) {
+			if (_link.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return -1;
+	}
+
 	private void openStopper(View _v, StoryTeaser stopper) {
 		// A web URL without the checked host opens WebPage with that URL and the short headline as
 		// title; an empty web URL does nothing.
@@ -505,9 +551,11 @@
 			// here we handle the internal linkage of the stopper: resort
 			// links switch the pager page, other json links open the teaser
 			String urlInternal = (String) _v.getTag();
-			// An empty or non-JSON tag, or one of the listed section endpoints, switches the
-			// pager. Any other JSON URL is treated as a teaser to open.
+			int registeredPage = findStopperSectionPage(urlInternal);
+			// An empty or non-JSON tag, a registered section link or one of the listed section
+			// endpoints switches the pager. Any other JSON URL is treated as a teaser to open.
 			if (TextUtils.isEmpty(urlInternal)
+					|| registeredPage >= 0
 					|| !urlInternal.contains("json")
 					|| urlInternal.contains("http://www.tagesschau.de/api/multimedia/index-archive_type-culture_allDays-true.json")
 					|| urlInternal.contains("http://wetter.tagesschau.de/api/v1/wetter-rubrik.json")
@@ -520,7 +568,8 @@
 					ContentAwareViewPager viewPager = (ContentAwareViewPager) host;
 					// Example: a tag containing the inland API path selects page 1 and the audio
 					// index selects page 7. An empty, unmatched or generic API tag stays at page
-					// 0.
+					// 0. A tag containing a registered part selects that part's page instead,
+					// whatever the built-in mapping gives.
 					int i = 0;
 					if (urlInternal.contains("http://www.tagesschau.de/api/inland")) {
 						i = 1;
@@ -541,6 +590,10 @@
 					}else if (urlInternal.contains("http://www.tagesschau.de/api")) {
 						i = 0;
 					}
+					// A registered section link takes precedence over the built-in mapping.
+					if (registeredPage >= 0) {
+						i = registeredPage;
+					}
 					viewPager.setCurrentItem(i);
 				}
 			} else {
